GPSTracker spells out the same steps more than once. Reading a provider is written out twice, first for GPS and then for network, with the same enabled check and null check. The permission check names fine and coarse location in one long condition. The rule "keep the new fix if there is one" lives only in canGetLocation, while the constructor assigns the location itself. Adding or reordering a provider today means copying a block. I want each provider, each permission and the refresh rule stated once. Callers must see exactly the same coordinates, booleans and fallbacks as now.

Today the tracker reads a location in two places. The constructor assigns `location = findLastKnownLocation()` directly. `canGetLocation` calls the same method, keeps the result only when it is not null, and then reports whether any location is held. Inside `findLastKnownLocation` the GPS provider and the network provider each get their own `isProviderEnabled` check and `getLastKnownLocation` call. The second block also has to test `found == null` so that it runs only as a fallback. The permission gate is one condition that negates two `hasPermission` calls joined by `&&`. None of this is wrong, but the provider order and the permission set are encoded in the shape of the statements rather than stated as data. The refresh rule is written once in a place the constructor does not use.

I plan to pull the two provider names into an ordered constant array, `PROVIDERS`, and the two permission names into `LOCATION_PERMISSIONS`. The provider blocks collapse into one loop. For each provider the loop checks that it is enabled, reads its last known location, and returns the first non-null one. After the loop it returns null. The permission gate becomes `hasAnyLocationPermission()`, which loops over the permission array and delegates to the existing `hasPermission`. That helper stays as it is, so the actual check through `checkPermission` with the process pid and uid does not change.

For the refresh rule I want a private `refreshLocation()` that reads the last known location and keeps it only when it is not null. The constructor and `canGetLocation` both call it, and `canGetLocation` then returns `location != null` as before. At construction time `location` is still null, so "assign if not null" gives the same field value as the plain assignment did. Going through the same method only makes it obvious that both paths follow one rule.

I considered giving each provider its own try/catch inside the loop. A missing GPS provider would then no longer stop the network fallback. That would be a change in behaviour, though. The present code wraps both provider reads in a single try, so a `SecurityException` or `IllegalArgumentException` from any call ends the lookup with null. I keep the try around the whole loop so that this stays exactly as it is. If that fallback behaviour is ever wanted, it deserves its own change.

I also considered folding the null checks in `getLatitude` and `getLongitude` into one helper. They are two one-line ternaries, and a helper taking a function would add more than it removes, so I leave them.

Ordering matters in both loops. `PROVIDERS` must list `GPS_PROVIDER` before `NETWORK_PROVIDER`, so that GPS is preferred, as the class comment says. Early return on the first non-null fix reproduces the old `found == null` guard. `LOCATION_PERMISSIONS` lists fine before coarse. Since any one grant is enough, the order only affects which check runs first. The old `!a && !b` also checked fine first and skipped coarse when fine was granted, and the loop's early `return true` gives the same short-circuit. The outer condition becomes `!hasAnyLocationPermission()`, which is the same as the old expression by De Morgan.

Two examples show that nothing moves. Suppose GPS is enabled but has no fix, and network is enabled with a fix at latitude 12.97 and longitude 77.59. Today the first block leaves `found` null, the second runs, and 12.97/77.59 come back. In the loop, the GPS pass reads null and moves on, and the network pass returns the same location. `getLatitude` then gives 12.97 in both versions. Now suppose a tracker already holds that fix, and later both providers report null when `canGetLocation` runs. Today `latest` is null, the field is untouched, and the call returns true. Through `refreshLocation` the same happens. The old fix is kept and `canGetLocation` still returns true. The activities that build a tracker and then read latitude and longitude after `canGetLocation()` therefore get the same numbers.

The public surface does not change. The constructor signature, `canGetLocation`, `getLatitude` and `getLongitude` keep their names and results, and no new imports are needed because `Manifest` and `LocationManager` are already imported. The new constants are private static final, and the new helpers are private. The class comment about the GPS-then-network order and about never requesting updates stays true. The comment on `canGetLocation` describes what the method does, not how, so it stays accurate too.

A test should fix the provider order. With both providers enabled and both holding fixes, the GPS fix must win. With GPS disabled, the network fix must be used even if GPS would have had one. It should also cover missing permissions, where the result is null and `canGetLocation` returns false on a fresh tracker. A test for retained fixes should cover the case where a later read with no fix leaves the earlier coordinates in place. Finally, when `isProviderEnabled` throws `IllegalArgumentException` for GPS, the result must still be null rather than the network fix. That pins down the deliberately unchanged catch scope.

@@ -13,12 +13,24 @@
  */
 public class GPSTracker {
 
+    /** Providers to read, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /** Either of these is enough to read a location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final Context mContext;
     private Location location;
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        location = findLastKnownLocation();
+        refreshLocation();
     }
 
     /**
@@ -26,10 +38,7 @@
      * location permission, with both providers off, or when neither has a fix yet.
      */
     public boolean canGetLocation() {
-        Location latest = findLastKnownLocation();
-        if (latest != null) {
-            location = latest;
-        }
+        refreshLocation();
         return location != null;
     }
 
@@ -47,9 +56,19 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Reads the last known location again and keeps it, holding on to the previous one when
+     * no provider has a fix now.
+     */
+    private void refreshLocation() {
+        Location latest = findLastKnownLocation();
+        if (latest != null) {
+            location = latest;
+        }
+    }
+
     private Location findLastKnownLocation() {
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasAnyLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -57,18 +76,28 @@
             return null;
         }
         try {
-            Location found = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location found = locationManager.getLastKnownLocation(provider);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
-            if (found == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return found;
+            return null;
         } catch (SecurityException | IllegalArgumentException e) {
             // Permission withdrawn meanwhile, or a provider missing on this device.
             return null;
         }
+    }
+
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermission(String permission) {
